The status-check test does not really prove that the error message for a failed GDB server comes from the server's own name. The stand-in server always calls itself "OpenOCD", and the launch under test is an OpenOCD launch. A check that hard-codes that name, or takes it from the launch, would still pass. The only failing exit code the test uses is 1, so a check that looks for exactly 1 would also pass. The test should show that the message follows whatever name the server reports, and that any nonzero code on a started server is an error.

The helper `check` registers a proxy `GdbServer` in the OSGi registry under the launch's DSF session id. It runs `ServerStatusCheck` and unregisters the proxy in a `finally`. The proxy answers `getState` and `getExitCode` from the helper's parameters, but `serverName` is fixed to the literal "OpenOCD". The test method then asserts that a started server with exit code 1 gives an ERROR status whose message is "OpenOCD". Its comment claims this is "the server name the proxy returns".

That claim is not actually pinned down. The launch is an `OpenocdLaunch`, so the expected name is also the name of the launch type. An implementation could build the message from a constant or from the launch, never call `serverName`, and still pass every assertion. The failing case also uses only exit code 1. The comment speaks of "a nonzero code", but `exitCode == 1` and `exitCode != 0` behave the same for the one value the test feeds in. Both weaknesses come from the test having only one value in each place where the behaviour under test is supposed to vary.

The natural fix is to let the caller choose the server name, as it already chooses state and exit code. `check` gains a `serverName` parameter, and the switch arm answers `case "serverName" -> serverName`. That line then has no string literal other than the method name, so it keeps one `//$NON-NLS-1$` marker instead of two. The helper's javadoc already says the proxy answers these three methods "with the given values". I still reword it to name the state, exit code and name, so it is plain that all three come from the caller.

I could instead keep the literal and add a second proxy class, or check the message against something read from the launch. Either would couple the test to details it should not depend on. Making the name a parameter keeps one proxy shape and one registration path, and the existing cases read the same as before. The existing cases keep passing "OpenOCD", which I put in a constant, `OPENOCD`, so the three calls and the message assertion cannot drift apart. That also removes the NLS marker from the message assertion.

The new case registers a server named "Test server" that is started with exit code 2. It asserts ERROR severity and the message "Test server". Take that input today: the proxy would still answer "OpenOCD", so a correct check would give "OpenOCD" and the assertion would fail. With the parameterised proxy, a check that really calls `serverName` returns "Test server". A check that hard-codes the name or reads the launch returns "OpenOCD" and fails. Code 2 also fails any check that tests for exactly 1, while 0 and 1 keep giving OK and ERROR as before.

Every case uses the same `launch`, so they all share one session id. That is safe only because `check` unregisters in `finally`, so the "Test server" proxy never coexists with an "OpenOCD" one. I keep the new case between the existing ones and the final `assertThrows`. The no-server case then still runs after every registration is gone, and it still shows that an empty session raises a `CoreException`.

I do not add a TERMINATED case with code 0. The comment only says that TERMINATED gives CANCEL "even with code 1", and I don't want to pin a combination the comment does not describe. Cases for the NOT_INITIALIZED state stay out for the same reason. Nothing outside this class calls `check`, since it is private, so the new parameter touches only the calls in this test.

The test method's comment needs to describe the new case, so I extend it. It now says that a second server, with another name and code, shows that the message follows the server and not the launch, and that codes other than 1 count as failures. The OK, CANCEL and first ERROR assertions stay exactly as they were, apart from passing the name explicitly.

@@ -31,16 +31,23 @@
 final class ServerStatusCheckTest {
 
 	/**
-	 * The proxy answers getState, getExitCode and serverName with the given values and returns
-	 * null for any other method. PROP_SESSION_ID ties the service to this launch's session.
+	 * Name the proxy server reports unless a case needs another one.
 	 */
-	private static IStatus check(OpenocdLaunch launch, IMIBackend.State state, int exitCode) throws Exception {
+	private static final String OPENOCD = "OpenOCD"; //$NON-NLS-1$
+
+	/**
+	 * The proxy answers getState, getExitCode and serverName with the given state, exit code and
+	 * name, and returns null for any other method. PROP_SESSION_ID ties the service to this
+	 * launch's session.
+	 */
+	private static IStatus check(OpenocdLaunch launch, IMIBackend.State state, int exitCode, String serverName)
+			throws Exception {
 		ServiceRegistration<?> registration = FrameworkUtil.getBundle(ServerStatusCheckTest.class).getBundleContext()
 				.registerService(GdbServer.class.getName(), Proxy.newProxyInstance(ServerStatusCheckTest.class.getClassLoader(),
 						new Class<?>[] { GdbServer.class }, (proxy, method, args) -> switch (method.getName()) {
 						case "getState" -> state; //$NON-NLS-1$
 						case "getExitCode" -> exitCode; //$NON-NLS-1$
-						case "serverName" -> "OpenOCD"; //$NON-NLS-1$ //$NON-NLS-2$
+						case "serverName" -> serverName; //$NON-NLS-1$
 						default -> null;
 						}), new Hashtable<>(Map.of(IDsfService.PROP_SESSION_ID, launch.getSession().getId())));
 		try {
@@ -61,11 +68,16 @@
 		// A started server with exit code 0 gives OK, and a terminated one gives CANCEL even with
 		// code 1. A started server with a nonzero code gives an error whose message is the server
 		// name the proxy returns.
-		assertSame(Status.OK_STATUS, check(launch, IMIBackend.State.STARTED, 0));
-		assertSame(Status.CANCEL_STATUS, check(launch, IMIBackend.State.TERMINATED, 1));
-		IStatus failed = check(launch, IMIBackend.State.STARTED, 1);
+		assertSame(Status.OK_STATUS, check(launch, IMIBackend.State.STARTED, 0, OPENOCD));
+		assertSame(Status.CANCEL_STATUS, check(launch, IMIBackend.State.TERMINATED, 1, OPENOCD));
+		IStatus failed = check(launch, IMIBackend.State.STARTED, 1, OPENOCD);
 		assertEquals(IStatus.ERROR, failed.getSeverity());
-		assertEquals("OpenOCD", failed.getMessage()); //$NON-NLS-1$
+		assertEquals(OPENOCD, failed.getMessage());
+		// A server with another name and exit code 2 shows that the message follows the server,
+		// not the launch, and that any nonzero code, not only 1, is a failure.
+		IStatus renamed = check(launch, IMIBackend.State.STARTED, 2, "Test server"); //$NON-NLS-1$
+		assertEquals(IStatus.ERROR, renamed.getSeverity());
+		assertEquals("Test server", renamed.getMessage()); //$NON-NLS-1$
 		// no server in the session: GDB did not start
 		assertThrows(CoreException.class, () -> new ServerStatusCheck(null, launch).call());
 	}
